A header view whose alpha has been lowered is still painted fully opaque, so an app cannot fade a sticky header or dim it. Headers should be drawn with the opacity set on their own view, as ordinary list items are: partly transparent ones blend over the rows below, and fully transparent ones do not appear. Headers at full opacity must look as they do now.

The drawing step translates the canvas by the offset and then calls header.draw(canvas) directly. On Android, View.draw paints the background, content and children of a view, but it does not apply the view's alpha property. That property is normally applied by the parent when it draws its child. Here the header is painted by hand, so nobody plays that role, and a value set through setAlpha is silently dropped. With alpha 0.5, or even 0, the present lines paint the header exactly as if it were 1.

I want the renderer to take over that part of the parent's job by reading header.getAlpha() at draw time. An extra opacity argument on drawHeader would also work, but it would give the same setting two sources and force each caller to pass something the view already holds. Setting alpha on the header's paints is no better, because overlapping parts such as text on a background would each become translucent and show through one another. Compositing the whole header in an offscreen layer and blending that once gives the result people expect from View alpha. The layer runs from 0,0 to the header's width and height, which fits because the header is laid out at the origin and the canvas is already translated.

The property is a float, while the layer takes an integer from 0 to 255, so I round once and decide on the rounded value. Alpha 1 gives 255, and the header goes straight to header.draw(canvas) with no layer, so the usual case looks the same and costs no extra buffer. Alpha 0.5 gives 127.5, which rounds to 128, so the header is blended at roughly half strength where today it is opaque. Alpha 0 gives 0 and nothing is drawn; the header's draw method is not even called, which a custom header view could notice. Values very close to either end, such as 0.999, fall into the neighbouring case, and the eye cannot tell.

Two limits are worth knowing. While a header is translucent, anything it paints beyond its own bounds is cut off by the layer, whereas an opaque header is not confined that way by this step. And a change of alpha only shows on the next draw pass; since the header is probably not attached as a child of the list, an app animating the fade most likely has to invalidate the RecyclerView itself. I use the saveLayerAlpha variant that takes save flags: it is deprecated, but it exists on every platform level, while the shorter one needs API 21 and I would have to check the minimum the library supports.

A test with a mocked canvas should pin down the three cases: no layer at alpha 1, a layer with 128 at 0.5, and no draw call on the header at 0. It should also check that the layer is closed before the final canvas.restore(), so that the canvas state stays balanced in each case. The class comment should mention the opacity as well, since it is now part of what the renderer promises.

@@ -18,6 +18,8 @@
 /**
  * Draws a header view at a given offset of the {@link RecyclerView}.
  * Headers are clipped to the parent's padding and the header's margins.
+ * The alpha set on the header view is respected, so a header can be faded with
+ * {@link View#setAlpha(float)}.
  */
 public class HeaderRenderer {
     private final OrientationProvider orientationProvider;
@@ -69,7 +71,32 @@
         }
         // The header was laid out at (0,0), so this translation alone decides where it appears.
         canvas.translate(offset.left, offset.top);
-        header.draw(canvas);
+        drawWithAlpha(canvas, header);
         canvas.restore();
     }
+
+    /**
+     * Draws the header at the canvas origin with the header's own alpha. {@link View#draw(Canvas)}
+     * leaves the alpha to the parent, and the header is not drawn by one.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawWithAlpha(Canvas canvas, View header) {
+        int alpha = Math.round(header.getAlpha() * 255);
+        if (alpha <= 0) {
+            // Fully transparent, nothing would be visible.
+            return;
+        }
+        if (alpha >= 255) {
+            // Fully opaque, no need to pay for an offscreen layer.
+            header.draw(canvas);
+            return;
+        }
+
+        // Blend the header as a whole, so that its overlapping parts do not show through each other.
+        // The variant without save flags requires API 21.
+        int saveCount = canvas.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), alpha,
+                Canvas.ALL_SAVE_FLAG);
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
